When the server cannot be reached, the offline banner always shows the same sentence: it blames the system server and asks staff to notify support. That is misleading when the till itself has lost its network, and vague when the server does answer but with a gateway error. The banner should tell these situations apart: advise checking the local connection when the failure points there, say that the server is responding with errors when it is, and keep today's wording when the cause is unclear. What gets queued, what gets rethrown and cached reads must behave as they do now.

The banner's headline is one string literal in OfflineStatusBar. Whenever ConnectivityMonitor.offlineMode is true, the user reads that there are problems with the system server and that support should be told. Nothing in the composable looks at why the app is offline, so a shop with an unplugged router gets the same instruction as a shop facing a real outage.

The information does exist for a moment. Both offlineFallbackOrEnqueue and cachedRead catch the Throwable, pass it to isOfflineFailure and branch on the answer. That answer is a plain Boolean: the loop returns true on a match, or false once the chain is exhausted. The exception is then dropped, or rethrown if there is no usable cache, and its diagnostic value never reaches the screen.

So I need three things: a way to turn a throwable into a probable origin, a place where the latest origin lives so that Compose can observe it, and a banner that picks its sentence from it. I settle on three origins. DEVICE_NETWORK covers name resolution failures and an unreachable or downed network. SERVER_ERROR covers the four HTTP statuses the predicate already lists, 502, 503, 504 and 408. UNCONFIRMED is everything else, timeouts included, because a timeout says nothing reliable about which end is at fault.

The tempting route is to make isOfflineFailure return the origin instead of a Boolean. I prefer to leave it alone. It decides whether a mutation is queued or the error is shown, and it is internal, so other code in the module probably calls it directly. It also stops at the first throwable that matches, which is right for a yes or no question but wrong here: an outer wrapper with a general network message would hide a more telling cause beneath it. A separate offlineCauseOf can look through the chain without any risk to the queueing decision.

Looking past the first match brings one hazard. Cause chains can in theory be cyclic, and a walk that does not stop at the first hit could then run forever in a case where the predicate returns at once. I cap the walk at ten links, far deeper than any sensible wrapping. If a telling cause sits deeper than that, the result is UNCONFIRMED and the user sees the existing sentence.

Order matters when a chain carries both kinds of signal. An HTTP status means that something on the far side answered, so the local network is working, whatever else the text says. A gateway can easily put a resolution error of its own into the body of a 502. I therefore check the HTTP marks over the whole chain first, and only then the device marks.

Take a fetch that fails with an outer exception whose message is "Error de red" and whose cause says "Network is unreachable". Today, once the app is offline, the banner asks the user to notify support of a server outage. With the new classifier the outer message matches no specific mark, the cause matches a device mark, and the origin is DEVICE_NETWORK. The headline then says that this machine seems to have no internet connection and suggests checking the WiFi or the network cable before calling support.

Now take a failure whose message contains "Error HTTP 503". The predicate accepts it today and the banner shows the general sentence. Under the new lines the origin is SERVER_ERROR, and the headline says that the system server is responding with errors, still asking for support to be notified. A bare "timed out" gives UNCONFIRMED and keeps the current text character for character, so the banner never claims more than the error supports.

For the shared state I use a small object backed by mutableStateOf, so that a change of origin recomposes a banner that is already on screen. The alternative is a new field on ConnectivityMonitor, since the banner already reads its mode from there. That would spread a wording concern into the class that decides connectivity, and the classification belongs beside the other failure matching. The setter is private, so the origin only changes through note and clear.

In offlineFallbackOrEnqueue I record the origin before calling enqueueApiMutation. That way, if queueing is what switches the banner on, the banner starts with the right sentence. Recording cannot affect the outcome: the same call is queued, fallback still supplies the result, and a business error still goes to the else branch without touching the origin. In cachedRead I record it right after the predicate check, before the cache is consulted, so it is noted even when there is no cached value and the original error is rethrown.

A remembered origin can go stale, and a confident wrong sentence is worse than a vague one. I clear it as soon as block or fetch succeeds, and also when the banner finds the app online, through a LaunchedEffect keyed on the mode. That effect has to come before the early return, otherwise it would never run in the online case. It emits no layout, so the bar still takes no space while there is a connection.

Some imprecision remains, and I accept it. When several calls fail in different ways during one outage, the last one recorded wins, and a success on one endpoint sends the banner back to the general sentence. Code that catches a failure itself and queues an operation directly probably does not pass through these two helpers, so in that case the banner shows either the last recorded origin or today's wording. I keep the state internal so that such a place can record its failure later if it proves worthwhile.

Tests can pin the classifier without any UI. The cases worth having are a 503 message giving SERVER_ERROR, a wrapped "Network is unreachable" giving DEVICE_NETWORK, a chain holding both giving SERVER_ERROR, a plain timeout giving UNCONFIRMED, and a cyclic chain that terminates. The marks are compared without regard to case for device messages, so a variant in capitals deserves a case as well.

Two more tests should cover the helpers. One checks that a network failure in offlineFallbackOrEnqueue returns the fallback value and leaves the matching origin, while a business error is rethrown and leaves the origin as it was. The other makes cachedRead fail and then succeed, and expects UNCONFIRMED at the end. For the banner itself, checking that UNCONFIRMED yields the current headline is enough to guard the wording that staff already know.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,10 @@
  *    operar sin sistema.
  *
  * Los errores que no son de red NO se encolan: se propagan para que el usuario los vea.
+ *
+ * Cuando el fallo pasa por [offlineFallbackOrEnqueue] o [cachedRead] se anota ademas su
+ * origen probable en [OfflineCauseState], para que el cartel oriente al usuario: revisar
+ * la red del equipo o avisar a soporte.
  */
 
 internal val offlineJson = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true }
@@ -77,6 +85,93 @@
     return false
 }
 
+// ─── Origen probable del fallo ──────────────────────────────────────────────
+
+/** Origen probable de la falta de comunicacion, para orientar al usuario en el cartel. */
+internal enum class OfflineCause {
+    /** El equipo no tiene red o no resuelve nombres: lo mas probable es la conexion local. */
+    DEVICE_NETWORK,
+
+    /** El servidor o su pasarela respondio, pero con un codigo HTTP de falla temporal. */
+    SERVER_ERROR,
+
+    /** El error no permite distinguir entre la red local y el servidor. */
+    UNCONFIRMED,
+}
+
+/** Maximo de causas anidadas que se revisan al clasificar un fallo. */
+private const val MAX_CAUSE_DEPTH = 10
+
+private val serverErrorMarks = listOf(
+    "Error HTTP 502",
+    "Error HTTP 503",
+    "Error HTTP 504",
+    "Error HTTP 408",
+)
+
+private val deviceNetworkNames = listOf("UnknownHost", "Unresolved")
+
+private val deviceNetworkMarks = listOf(
+    "unable to resolve",
+    "Network is unreachable",
+    "Network is down",
+    "ENETUNREACH",
+    "EAI_AGAIN",
+)
+
+/**
+ * Clasifica un fallo que [isOfflineFailure] ya reconocio como de red. No decide si la
+ * operacion se encola; solo sirve para elegir el texto del cartel.
+ */
+internal fun offlineCauseOf(t: Throwable): OfflineCause {
+    // The whole chain is examined, because a generic wrapper often hides the telling cause. The
+    // depth limit keeps a cyclic chain from looping forever.
+    val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // An HTTP status proves that the local network works, so it wins over any other mark.
+        chain.any { isServerError(it) } -> OfflineCause.SERVER_ERROR
+        chain.any { isDeviceNetworkError(it) } -> OfflineCause.DEVICE_NETWORK
+        else -> OfflineCause.UNCONFIRMED
+    }
+}
+
+private fun isServerError(t: Throwable): Boolean {
+    val msg = t.message.orEmpty()
+    return serverErrorMarks.any { it in msg }
+}
+
+private fun isDeviceNetworkError(t: Throwable): Boolean {
+    val name = t::class.simpleName.orEmpty()
+    val msg = t.message.orEmpty()
+    return deviceNetworkNames.any { it in name } || deviceNetworkMarks.any { msg.contains(it, true) }
+}
+
+/** Ultimo origen anotado; es estado observable, por lo que el cartel se actualiza solo. */
+internal object OfflineCauseState {
+    var current by mutableStateOf(OfflineCause.UNCONFIRMED)
+        private set
+
+    /** Anota el origen probable de un fallo de red. */
+    fun note(t: Throwable) {
+        current = offlineCauseOf(t)
+    }
+
+    /** Olvida el origen anotado, porque ya hubo comunicacion. */
+    fun clear() {
+        current = OfflineCause.UNCONFIRMED
+    }
+}
+
+/** Texto principal del cartel segun el origen probable del fallo. */
+private fun offlineHeadline(cause: OfflineCause): String = when (cause) {
+    OfflineCause.DEVICE_NETWORK ->
+        "Este equipo parece no tener conexion a internet — funcionando en modo OFFLINE. Revisar el WiFi o el cable de red antes de llamar a soporte."
+    OfflineCause.SERVER_ERROR ->
+        "El servidor de sistema responde con errores — funcionando en modo OFFLINE. Notificar esta caida al equipo de soporte."
+    OfflineCause.UNCONFIRMED ->
+        "Problemas con el servidor de sistema — funcionando en modo OFFLINE. Notificar esta caida al equipo de soporte."
+}
+
 // ─── Carrito mostrador persistido ───────────────────────────────────────────
 
 /** Guarda el carrito de mostrador serializado bajo [key]; los errores se ignoran. */
@@ -376,11 +471,14 @@
     block: suspend () -> T,
 ): T {
     return try {
-        block()
+        // A success means there is communication again, so an earlier cause no longer applies.
+        block().also { OfflineCauseState.clear() }
     } catch (t: Throwable) {
         // Catching Throwable also catches coroutine timeouts. Their class names contain "Timeout",
         // so an expired timeout is queued like a network failure.
         if (isOfflineFailure(t)) {
+            // Noted before enqueueing, so the banner already has its text when it appears.
+            OfflineCauseState.note(t)
             // If enqueueing throws here, that error reaches the caller and fallback is not called.
             enqueueApiMutation(method, path, bodyJson, businessId, label)
             fallback()
@@ -409,10 +507,14 @@
     // The raw response is cached before decode runs, so it is stored even if decode then throws.
     return try {
         val raw = fetch()
+        // The server answered, so an earlier cause no longer applies.
+        OfflineCauseState.clear()
         ReadCache.save(cacheKey, raw)
         decode(raw)
     } catch (t: Throwable) {
         if (!isOfflineFailure(t)) throw t
+        // Noted even when there is no cached value and the error is rethrown below.
+        OfflineCauseState.note(t)
         // With no cached value, the original network error is rethrown.
         val cached = ReadCache.load(cacheKey) ?: throw t
         // If the cached text cannot be decoded, the original network error is rethrown, not the
@@ -427,11 +529,18 @@
  * Cartel superior que se muestra SOLO cuando no hay comunicacion con el servidor
  * (modo offline). No ocupa espacio cuando hay conexion. Muestra la ultima actualizacion
  * de datos y, si las hay, la cantidad de operaciones pendientes de sincronizar.
+ * El texto principal depende del origen probable del fallo ([OfflineCauseState]).
  */
 @Composable
 fun OfflineStatusBar() {
-    // Returns nothing while online, so the bar takes no layout space.
-    if (!ConnectivityMonitor.offlineMode) return
+    val offline = ConnectivityMonitor.offlineMode
+    // Runs before the early return, so the cause of one outage is forgotten once the app is back
+    // online and is not shown for the next one.
+    LaunchedEffect(offline) {
+        if (!offline) OfflineCauseState.clear()
+    }
+    // Emits no layout while online, so the bar takes no space.
+    if (!offline) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -439,7 +548,7 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(
-            "Problemas con el servidor de sistema — funcionando en modo OFFLINE. Notificar esta caida al equipo de soporte.",
+            offlineHeadline(OfflineCauseState.current),
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
